A subtitle style row created with a kind that does not exist currently behaves like the size row. Each step resizes the subtitles and stores the result, and nothing points to the mistake. Creating a row with a kind other than 0 to 5 should fail at once with an IllegalArgumentException that gives the bad kind and the accepted range. A step that is not an Integer currently ends in a bare cast or null failure. It should raise an IllegalArgumentException naming the row and what it received, before the player or the store sees anything. The six existing rows must keep working as they do.

The kind byte decides which part of the style a step changes. Kinds 0 to 4 have their own cases in the switch, but size, documented as kind 5, is handled by the default branch. That makes size the answer for every byte nobody planned for. A row built with 6 or -1 compiles, constructs and responds to taps. It simply changes the wrong thing, and since the result goes to onStyleChange and then through viewModel.apply, the wrong size also ends up in the user's stored style.

Take kind 6 with a step of 1. Today the constructor accepts it, invoke falls to the default branch, the size moves on by one value, and both the player and the store receive it. With the new check, construction throws "Unknown subtitle style row kind 6, expected 0 to 5" and there is no callback to invoke. Kind 5 with a step of 1 still moves the size on by one value exactly as before, only through a case of its own.

I want the refusal in the constructor rather than only in the switch. A bad kind is a mistake by whoever builds the row, and failing there puts that code in the stack trace. A failure inside invoke would surface only when somebody presses the row, some distance from the cause. The switch still needs a default, because next has to be assigned on every path that reaches onStyleChange. I make that default throw the same exception, so if a kind is ever allowed by the constructor but forgotten in the switch, it cannot quietly become another row again.

The second weak spot is the step. invoke takes an Object, so the compiler cannot stop a caller from handing over something else, and the direct cast to Integer is the only check. On the delay row a Long of 1 gives a ClassCastException that mentions the two types but not the row, and null gives a NullPointerException from the unboxing. With the new check the first reads "The subtitle delay row takes an Integer step, got java.lang.Long 1", and the second ends in "got null". I considered accepting any Number and converting it, but that would hide a wrong caller and would have to decide what a fraction of a step means, so refusing is the more honest choice.

The exception type for a bad step does change, from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches the old types around invoke would notice; I think that is unlikely, but it is worth a quick search. The rows the settings screen builds use kinds 0 to 5, so none of them meets the new refusal. The step check sits ahead of the switch, so a refused step leaves the player and the store untouched, which is also true today and should stay so.

To name the row in the message I need a word for each kind, and a small switch returning those words follows the way the class already deals with kinds. An array indexed by kind would be shorter, but it would tie the meaning of each byte to a position that is easy to misread. The words are the ones the class comment already uses, colour and outline among them, so message and documentation agree. The comment also gains a sentence on both refusals, since they are now part of what a caller can expect.

A test should pin that kinds -1 and 6 are refused at construction with the kind in the message, and that 0 and 5, the two ends of the range, are accepted. It should check that kind 5 still changes the size and leaves the other parts alone. For the step, a Long and null should each raise IllegalArgumentException naming the row, with a recording onStyleChange confirming it was never called.

@@ -6,6 +6,8 @@
  * A subtitle style row's step (+1 next, -1 previous): kind 5 the size, 0 the colour, 1 the
  * background, 2 the outline, 3 the position (each cycling through its values), 4 the delay (100 ms a
  * step). The new style goes to the player (onStyleChange) and is stored through the view model.
+ * A kind outside 0 to 5 is refused when the callback is made, a step that is not an Integer when it is
+ * invoked, both with an IllegalArgumentException and before the style changes.
  */
 public final class StyleOptionCallback implements FunctionOne {
     /** One delay step, the tenth of a second the row shows. */
@@ -17,6 +19,9 @@
     public final byte kind;
 
     public StyleOptionCallback(SubtitleStyle style, SubtitleViewModel viewModel, FunctionOne onStyleChange, byte kind) {
+        if (kind < 0 || kind > 5) {
+            throw unknownKind(kind);
+        }
         this.style = style;
         this.viewModel = viewModel;
         this.onStyleChange = onStyleChange;
@@ -25,6 +30,10 @@
 
     @Override
     public Object invoke(Object step) {
+        if (!(step instanceof Integer)) {
+            throw new IllegalArgumentException("The subtitle " + rowName(kind) + " row takes an Integer step, got "
+                    + (step == null ? "null" : step.getClass().getName() + " " + step));
+        }
         int by = (Integer) step;
         SubtitleStyle s = style;
         SubtitleStyle next;
@@ -48,16 +57,42 @@
             case 4:
                 next = new SubtitleStyle(s.size, s.color, s.background, s.outline, s.position, s.delayMs + by * DELAY_STEP_MS);
                 break;
-            default:
+            case 5:
                 next = new SubtitleStyle(cycle(SubtitleStyle.Size.values(), s.size, by), s.color, s.background, s.outline,
                         s.position, s.delayMs);
                 break;
+            default:
+                throw unknownKind(kind);
         }
         onStyleChange.invoke(next);
         viewModel.apply(viewModel.getStore().change(next));
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The row a kind stands for, as the error messages name it. */
+    private static String rowName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "colour";
+            case 1:
+                return "background";
+            case 2:
+                return "outline";
+            case 3:
+                return "position";
+            case 4:
+                return "delay";
+            case 5:
+                return "size";
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown subtitle style row kind " + kind + ", expected 0 to 5");
+    }
+
     private static <E extends Enum<E>> E cycle(E[] values, E current, int by) {
         return values[Math.floorMod(current.ordinal() + by, values.length)];
     }
